A test that launches the main activity never ends it. The activity is still resumed when the API stand-in stops, so its pause, stop and destroy code never runs under test. Whatever it holds open can carry on into the next test, although each test is meant to start from a new process.

Activities a test launches should go through the rest of their lifecycle when the test is over, newest first, while the API still answers. An error while ending one should fail the test, but must not keep the other activities or the API running. Existing tests should need no changes.

Today `launch` builds the activity, calls `setup()` on its controller and returns only `get()`. `setup()` brings the activity up to the resumed state, and the controller is the object that can take it down again. Since `launch` lets go of the controller and hands back a bare `MainActivity`, nobody can finish the lifecycle afterwards: neither the test nor the base class. The only thing that happens after a test is `api.stop()`, so the server disappears beneath an activity that still believes it is in the foreground.

That matters for two reasons. First, any fault in the activity's `onPause`, `onStop` or `onDestroy` path goes unnoticed, because no test using `launch` gets there through this class. Second, anything the activity releases only on destruction stays held, and a background request it has started may meet a stopped server. I can't tell from here which resources `MainActivity` really holds, so I treat leaks between tests as likely rather than proven. The missing lifecycle calls are certain.

The base class is the right place for the cure. Tests call `launch()` and use the activity it returns, sometimes through a lazy property and sometimes ignoring the result altogether. Returning the controller instead would break those callers and leave each of them to remember the teardown. So `launch` keeps its signature and result, and notes the controller in a private list on the way. JUnit creates a new instance of the test class for each test method, so the list starts out empty every time and needs no clearing.

Order is important at the end. JUnit promises no useful order between two `@After` methods of the same class, so I don't want one hook for the activities beside another for the server. A single `stopProcess` ends the activities and then calls `stopApi`, which remains as an ordinary function with the same body in case a test calls it directly. Hooks in a subclass run before those of its superclass, so a test's own cleanup still finds its activity alive. Among several activities the newest goes first, as it sits on top of the others.

Errors need some care. If the first activity throws from `onDestroy` and that simply escapes, the remaining ones are skipped and the server keeps its port. A `try`/`finally` would save the server but not the other activities. I therefore collect each failure, go on, and finally pass the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list and throws otherwise. A fault in the lifecycle then fails the test instead of being swallowed. It can turn a test red that passes now, which is the point.

Take a test that launches once with `push_id` 11 and then with `push_id` 12. Under the present lines both activities are resumed when `api.stop()` runs, and neither is ever paused or destroyed. Under the new lines the list holds two controllers: the one for 12 is paused, stopped and destroyed, then the one for 11, and only then does the server stop. If the one for 12 throws, 11 is still ended, the server still stops, and the test reports that error. A test that launches nothing has an empty list and just stops the server, as it does now.

Two edge cases remain. A test may already have had its activity destroyed, so `end` checks `isDestroyed` and leaves such an activity alone rather than destroying it twice. And if `setup()` itself throws, the controller is not recorded: the test already fails with that error, and pausing an activity that never got as far as being resumed would only add a misleading second one. Worth pinning down in a test is that `isDestroyed` is true for every launched activity after `stopProcess`, and for all the others when one of them throws.

@@ -10,21 +10,25 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StorefrontApi
 
 /**
  * Starts the app's process as Android does, with the API stand-in behind AppSettings.apiBaseUrl, holding the
- * app's brand.
+ * app's brand. After the test, the activities it has launched end first, and the stand-in stops after them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val api = StorefrontApi()
     val home = "https://storefront.example/dizzylanchonete"
+
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startProcess() {
@@ -46,13 +50,34 @@
     }
 
     @After
+    fun stopProcess() {
+        // the activities go first, the newest before those under it, while the API still answers them;
+        // one that fails to end must not keep the others or the API running
+        val failures = mutableListOf<Throwable>()
+        launched.asReversed().forEach { controller ->
+            runCatching { end(controller) }.onFailure { failures += it }
+        }
+        runCatching { stopApi() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     fun stopApi() = api.stop()
 
     fun settings() = app.getSharedPreferences("settings", 0)
 
     fun launch(
         intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    ): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** Takes a launched activity through the rest of its lifecycle, unless it is destroyed already. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
